The cart checkout screen gives the buyer no help when it cannot place an order. Tapping confirm without an address does nothing, an address just added does not appear on return, and an order can be sent before the cart has loaded or when it is empty. Confirm should submit only when goods and address are both there, and otherwise look dimmed and say what is missing: ask again for late data, refuse an empty cart, or open the add-address page. The address area should show loading or missing, never an outdated address, and refresh after that page closes.

The confirm handler on this screen has exactly one condition, that `address` is not null. When it holds, a map with the address id, the price and three fixed codes goes to `presenter.submitInfo`. When it does not hold, the method simply ends. The buyer taps the main button of the checkout and gets neither a message nor a page, and nothing tells them that an address is the missing piece.

The way out of that dead end is also broken. Tapping `llSelectAddress` opens the add-address page with a plain `navigation()`, so this screen is not told when that page closes. The default address is requested once, in `onPresenterReady`. A buyer who arrives without an address, adds one and comes back therefore still has `address` equal to null, and confirm still does nothing. Leaving the checkout and entering it again is probably the only cure.

The goods side has the opposite fault. `showCartItems` passes the items to the adapter and records nothing, and the confirm handler never looks at the cart. The two loads are independent, so the address may well arrive first. With address id 7 and price "59.90", a tap at that moment sends the order while the goods list is still blank. The same happens when the cart answers with no items at all.

These are one problem seen from three sides: the screen does not know what it has. A null `address` means both "no answer yet" and "the answer was that there is none", and those two call for different replies to the buyer. So I want an explicit state for each load with three values, waiting, answered with nothing, and answered with something usable. One small enum serves both the cart and the address.

I could keep to booleans or infer the cart state from the adapter's item count. The count cannot tell an empty cart from one that has not arrived, which is the same ambiguity again, and two booleans per load allow combinations that mean nothing. The enum starts at `LOADING` for both, which is true from the moment the activity exists, before any request goes out.

Confirm then becomes a short sequence. If either load is unanswered, it shows a please-wait message and asks again for whatever is outstanding. If the cart is empty, it says so and stops. If there is no address, it says that one is needed and opens the add-address page. Only after those checks does it build the order. The map keeps the same five keys and the same values, because the server side probably depends on them.

Asking again during the waiting state deserves a word. The two result callbacks used here carry data, and neither reports a failed request, so a failed load and a slow one look identical to this class. If confirm only said "please wait", a failed request would lock the buyer out for good. Repeating the request costs at most one redundant answer, and both callbacks overwrite their state, so a second answer does no harm. Only the side still waiting is requested again.

I also consider disabling the button until everything is ready. A disabled button cannot explain itself, and it would take away the retry just described. Dimming it to half opacity while leaving it tappable gives the visual hint and keeps the explanation one tap away. The alpha is computed from the same readiness check that looks at both states, so it returns to full only when goods and address are both in place.

For the return trip, I start the add-address page with a request code and reload the address in `onActivityResult`. Reloading on every resume is the obvious alternative, but it would also fire on the first display and each time the buyer comes back from another app. I ignore the result code on purpose: I do not know that the add-address page sets one, and a reload after a cancelled visit only fetches the same address again. The route string stays as it is.

While that reload is running, the old address must not be usable. Suppose address 7 is loaded, and the buyer adds address 12 as the new default and taps confirm straight after returning. If the old value stayed in place, the order would go out with addressId 7. So the reload drops the stored address and returns the state to `LOADING`, which makes confirm wait. The price is a brief loading text even when the buyer changed nothing, and I accept that, because what the screen shows is then always what it would send.

The address views need the same honesty. Today `showDefaultAddress` touches them only when the argument is non-null, so a null answer after a real one leaves the old name and phone on display while confirm refuses to work. I move the drawing into one method that covers all three states. A loaded address is still joined from province, city, district and street without separators. Otherwise the address line says that it is loading or that one should be added, and name and phone are cleared.

Two traces make the difference concrete. With `showDefaultAddress(null)` and a cart of two items, a tap today ends without effect; with the new code the buyer sees "请先添加收货地址" and the add-address page opens. With address 7, price "59.90" and a cart of two items, both versions call `submitInfo` with addressId 7, orderPrice "59.90", orderType "1", paymentMode "0" and receiptMode "0". The successful path is unchanged once both answers are in.

Some edges remain. An answer already on its way when the buyer returns from the address page can land just after the reset and briefly restore the earlier address, until the newer answer replaces it. That window is small, and closing it would need request identities from the presenter. It also still has to be checked that the presenter calls `showDefaultAddress` with null when the account has no address. If it stays silent instead, the screen keeps saying that it is loading, though the address row still opens the add page. Other screens reach this activity simply by starting it, and nothing changes in how they do that.

A test should pin down the order of the checks and the reload. With neither callback delivered, a tap must request both loads again and submit nothing; with only the address delivered, it must request the cart alone. An empty item list must never reach `submitInfo`, and a null address must start the add-address route. After that page returns, a tap before the new answer must not submit, and a tap after it must carry the new id. The last case to fix is the full map for a ready screen, so that the payload cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Cart checkout confirmation screen. initViews reads the price extra and sets up the goods list,
  * and onPresenterReady asks GoodsPresenter for the cart and the default address. The results come
- * back through showCartItems and showDefaultAddress. Confirm builds an order map from the stored
- * address and price and hands it to submitInfo. showPayConfirmDialog turns the user's choice into
+ * back through showCartItems and showDefaultAddress, and each of them records a load state. Confirm
+ * checks both states first: it either tells the user what is missing, or builds an order map from
+ * the stored address and price and hands it to submitInfo. The address is loaded again whenever the
+ * add-address page closes. showPayConfirmDialog turns the user's choice into
  * either buyNow with the order number or a cancel message.
  */
 package com.ixsalia.cartmodule.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,25 +48,86 @@
     private String price;
 
     /**
+     * Request code for the add-address page, so that its closing can be noticed.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
+    /**
+     * What is known about one of the two loads this screen depends on.
+     */
+    private enum LoadState {
+        /** No answer yet. A failed request also stays here, because no callback reports it. */
+        LOADING,
+        /** Answered, but with nothing that an order could use. */
+        EMPTY,
+        /** Answered with usable data. */
+        READY
+    }
+
+    private LoadState cartState = LoadState.LOADING;
+
+    /**
+     * The address field is non-null exactly while this is READY.
+     */
+    private LoadState addressState = LoadState.LOADING;
+
+    /**
      * 点击确认按钮
      *
      * @param view 确认按钮控件
      */
     private void onConfirmClick(View view) {
-        // While no default address is loaded, the click does nothing: there is no message and no
-        // navigation.
-        if (address != null) {
-            HashMap<String, Object> objectHashMap = new HashMap<>();
-            // addressId comes from the loaded address, and orderPrice is the raw price string. The
-            // other three entries are fixed string codes.
-            objectHashMap.put("addressId",address.getAutoId());
-            objectHashMap.put("orderPrice",price);
-            objectHashMap.put("orderType","1");
-            objectHashMap.put("paymentMode","0");
-            objectHashMap.put("receiptMode","0");
-            presenter.submitInfo(objectHashMap);
-        }
-
+        if (cartState == LoadState.LOADING || addressState == LoadState.LOADING) {
+            showMessage("订单信息加载中，请稍候");
+            requestPendingData();
+            return;
+        }
+        if (cartState == LoadState.EMPTY) {
+            showMessage("购物车中没有可结算的商品");
+            return;
+        }
+        if (addressState == LoadState.EMPTY) {
+            showMessage("请先添加收货地址");
+            openAddAddressPage();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Builds the order map and submits it. Only called when both the cart and the address are READY.
+     */
+    private void submitOrder() {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        // addressId comes from the loaded address, and orderPrice is the raw price string. The
+        // other three entries are fixed string codes.
+        objectHashMap.put("addressId",address.getAutoId());
+        objectHashMap.put("orderPrice",price);
+        objectHashMap.put("orderType","1");
+        objectHashMap.put("paymentMode","0");
+        objectHashMap.put("receiptMode","0");
+        presenter.submitInfo(objectHashMap);
+    }
+
+    /**
+     * Asks again for whatever has not been answered. A failed load looks the same as a slow one
+     * here, so this is also the user's way to retry.
+     */
+    private void requestPendingData() {
+        if (cartState == LoadState.LOADING) {
+            presenter.loadCart();
+        }
+        if (addressState == LoadState.LOADING) {
+            presenter.loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Opens the add-address page. onActivityResult reloads the address when it closes.
+     */
+    private void openAddAddressPage() {
+        ARouter.getInstance().build("/user_module/activity_add_address")
+                .navigation(this, REQUEST_ADD_ADDRESS);
     }
 
     /**
@@ -84,11 +148,7 @@
     public void initData() {
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.btnConfirm, this::onConfirmClick);
-        // This only opens the add-address page. Within this class, the displayed address changes
-        // only when showDefaultAddress runs again.
-        ComClickUtils.setOnItemClickListener(binding.llSelectAddress,v->{
-            ARouter.getInstance().build("/user_module/activity_add_address").navigation();
-        });
+        ComClickUtils.setOnItemClickListener(binding.llSelectAddress,v-> openAddAddressPage());
 
     }
 
@@ -113,6 +173,8 @@
         binding.rvGoods.setAdapter(adapter);
         binding.rvGoods.addItemDecoration(new SpaceItemDecoration( DensityUtils.dpToPx(8)));
 
+        renderCheckoutState();
+
     }
 
 
@@ -125,6 +187,20 @@
         // showDefaultAddress.
         presenter.loadCart();
         presenter.loadDefaultAddress();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: reloading after a cancelled visit is harmless.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The old address is dropped first, so that no order can go out with it while the
+            // new default is still on its way.
+            address = null;
+            addressState = LoadState.LOADING;
+            renderCheckoutState();
+            presenter.loadDefaultAddress();
+        }
     }
 
 
@@ -167,6 +243,9 @@
     public void showCartItems(CartDTO cartDTO) {
         // Replaces the whole list with the cart's items.
         adapter.setNewInstance(cartDTO.getItems());
+        boolean hasItems = cartDTO.getItems() != null && !cartDTO.getItems().isEmpty();
+        cartState = hasItems ? LoadState.READY : LoadState.EMPTY;
+        renderCheckoutState();
 
     }
 
@@ -174,16 +253,32 @@
 
     @Override
     public void showDefaultAddress(DefaultAddressDTO defaultAddressDTO) {
-        // The address is stored even when null, which stops onConfirmClick from submitting until
-        // an address arrives. On null, the old text views keep their content.
-        address=defaultAddressDTO;
-        if (address!=null){
+        // Null means that there is no default address, which is an answer and not a pending load.
+        address = defaultAddressDTO;
+        addressState = address != null ? LoadState.READY : LoadState.EMPTY;
+        renderCheckoutState();
+    }
+
+    /**
+     * Draws the address block and the confirm button from the two load states, so that the screen
+     * always shows the address an order would use.
+     */
+    private void renderCheckoutState() {
+        if (addressState == LoadState.READY) {
             // Province, city, district and street are joined with no separators.
-            String addressDetail= defaultAddressDTO.getProvince()+defaultAddressDTO.getCity()+defaultAddressDTO.getDistrict()+defaultAddressDTO.getAddress();
+            String addressDetail = address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress();
             binding.tvAddress.setText(addressDetail);
-            binding.tvName.setText(defaultAddressDTO.getName());
-            binding.tvPhone.setText(defaultAddressDTO.getTel());
-        }
+            binding.tvName.setText(address.getName());
+            binding.tvPhone.setText(address.getTel());
+        } else {
+            binding.tvAddress.setText(addressState == LoadState.EMPTY ? "请添加收货地址" : "收货地址加载中");
+            binding.tvName.setText("");
+            binding.tvPhone.setText("");
+        }
+
+        // The button is only dimmed, not disabled: a tap explains what is missing.
+        boolean ready = cartState == LoadState.READY && addressState == LoadState.READY;
+        binding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
